Date and time values are only converted when they arrive in one narrow shape. A timestamp written as 2009-06-12T02:30:00.000Z, or without seconds, is refused. So are a time column fed with a full date and time or with 10:30, and any plain java.util.Date or Calendar. Going out, a Calendar is not sent as milliseconds, and its class is typed as text. These common shapes should convert both ways, with a zone in the text respected for timestamps and times. Date columns keep the day as written, and everything accepted today must give the same result.

The three date branches of constructObject all work from the trimmed text s. If s is all digits, with or without a leading minus, it is taken as milliseconds, otherwise it goes to the valueOf method of the matching java.sql class. Those methods are strict about shape: Timestamp.valueOf wants a space between day and time and wants seconds, and Time.valueOf wants hours, minutes and seconds and nothing else.

The only help the present code gives is small. The DATE branch cuts longer text to ten characters, and the TIMESTAMP branch appends midnight to text that is exactly ten characters long. Everything else in ordinary use, such as the ISO form that browsers produce, ends in an IllegalArgumentException that is rethrown as a DataCenterException.

Objects have the same problem for a different reason. A java.sql.Timestamp survives because its toString happens to be the form its own valueOf reads. A plain java.util.Date prints with the weekday first, so even the DATE branch cuts it to something like "Fri Jun 12" and fails. A Calendar prints a long dump of its fields and fails as well.

The way out has a matching hole. toBaseType turns a java.util.Date into a Long, but a Calendar is not a java.util.Date, so that test does not catch it. javaTypeToSqlType knows the date classes by name and lets java.util.Calendar fall to VARCHAR. MetaDataColumn and DataStore take their type codes from this class, so a Calendar attribute is probably announced to the client as text. Fixing only the inbound half would leave a value that can be read in but not sent out, so both belong together.

I want to keep valueOf as the final reader and not replace it with a parser of my own. Anything accepted today then follows the same path to the same result. The new part is one pattern for a full date and time, with a space or T, optional seconds with a fraction, and an optional zone. Text that does not match goes to Timestamp.valueOf exactly as before, including the ten-character midnight rule. Text that matches and carries no zone is rebuilt with a space and with seconds, which for the already valid form is the identical string.

Take "2009-06-12 10:30" as a TIMESTAMP. Its length is 16, so the present branch hands it over unchanged and valueOf throws because the second colon is missing. With the pattern, the seconds group is empty, the text becomes "2009-06-12 10:30:00", and the result is that timestamp. By contrast "2009-06-12" does not match the pattern, still gains its midnight, and still equals Timestamp.valueOf("2009-06-12 00:00:00"), as the existing test expects.

The zone needs more care. Dropping the Z would be easy and wrong by the offset of the server. For "2009-06-12T02:30:00.000Z" the right instant is 1244773800000 milliseconds, which a server at +08:00 shows as 10:30. I read the text with a SimpleDateFormat set to the zone from the text, then carry over the nanoseconds from the valueOf result, because the format stops at whole seconds. It is created per call, since SimpleDateFormat is not safe to share between threads, and it has a fixed locale so the server's default calendar system does not slip in.

TimeZone.getTimeZone has a trap: an identifier it does not understand silently becomes GMT. The pattern therefore only lets through Z or an offset with hours from 00 to 19 and minutes from 00 to 59. An offset like +99:00 does not match, reaches valueOf with the junk still attached, and is refused instead of being quietly read as GMT. A zoned text with an impossible day gets a null from the non-lenient format, and I raise an IllegalArgumentException there, the same type valueOf throws, so it takes the same route as the failures of today.

For TIME, a full date and time is first read as a timestamp, and its clock part, characters 11 to 18 of the printed form, goes to Time.valueOf. "2009-06-12T02:30:00Z" on a +08:00 server gives 10:30:00, where it throws now. For "10:30" I append ":00", but only when the text is exactly two digits, a colon and two digits. Testing for a length of five would be tempting and would break "1:2:3", which also has five characters and which Time.valueOf can read. A bare time with a zone stays refused: without a day the offset of the server is not settled.

DATE is the one branch where I deliberately do not apply the zone. Text such as "2009-06-12T20:00:00Z" is accepted today, because it is cut to its first ten characters, and gives 12 June. Moving it to a +08:00 server would turn it into 13 June, a silent change for input that already works. A date column mostly means the day someone picked, so the written day stays, and the parameter comment should say so.

Objects get their own small step before the text is looked at. A Calendar or an exact java.util.Date becomes a Timestamp of the same milliseconds, and any other value yields null and keeps using s. I compare the class exactly, not with instanceof, because java.sql.Date, Time and Timestamp extend java.util.Date and already behave in defined ways; a java.sql.Date sent to a TIMESTAMP, for instance, comes out at midnight through its text. For a TIMESTAMP target the instant is returned directly, so no precision is lost in the hour that repeats when summer time ends.

That step must not leak into the other types. A java.util.Date bound for VARCHAR still returns its own toString, because only the three date branches look at the converted instant. strToObj needs nothing, as it hands its text straight to constructObject and so gains the new text forms too.

On the way out, toBaseType gets a Calendar test that returns getTimeInMillis, which is how dates already travel. In javaTypeToSqlType I add java.util.Calendar and java.util.GregorianCalendar next to java.sql.Timestamp, as a Calendar carries a time of day. Both names are needed: a declared attribute type is usually the abstract class, while a live value reports the concrete one. java.util.Date stays with DATE, since changing that would alter types already in use.

Tests should fix the default time zone, say to GMT+08:00, before checking zoned text, and restore it afterwards. They should pin the ISO text against new Timestamp(1244773800000L), a form without seconds, a fraction that survives together with a zone, and the refusal of +99:00. For TIME they should cover "10:30", "1:2:3" and a full date and time; for DATE, that a zoned evening keeps its written day. A java.util.Date and a Calendar should go through all three types, and toBaseType of a Calendar should equal its milliseconds. The plain forms deserve a check too, because keeping them steady is half the point.

@@ -10,8 +10,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the values of the data center into the Java objects of a JDBC type and back.
@@ -19,7 +26,18 @@
 public class ConvertionUtil {
 
 	/**
-	 * @param value a value from the client: text, number or, for dates, milliseconds
+	 * A day and a time with a blank or T between them. Groups: day, hours and minutes,
+	 * seconds with their fraction (optional), zone (optional).
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T]"
+			+ "(\\d{2}:\\d{2})(?::(\\d{2}(?:\\.\\d{1,9})?))?(Z|[+-][01]\\d:?[0-5]\\d)?");
+
+	/**
+	 * @param value a value from the client: text, number or, for dates, milliseconds, a
+	 *            java.util.Date or a Calendar. The text of a timestamp or time may have a T
+	 *            between day and time, lack the seconds and, after a day and time, name a
+	 *            zone (Z or +08:00); it is then moved to the zone of the server. A DATE
+	 *            keeps the day as it is written.
 	 * @param dataType the java.sql.Types code
 	 * @return the value as the Java class of that type; null for null or empty text
 	 */
@@ -27,6 +45,7 @@
 		if (value == null || "".equals(value.toString()))
 			return null;
 		String s = value.toString().trim();
+		Timestamp instant = toInstant(value);
 		try {
 			switch (dataType) {
 			case Types.CHAR:
@@ -52,13 +71,11 @@
 			case Types.BOOLEAN:
 				return Boolean.valueOf(s);
 			case Types.DATE:
-				return isMillis(s) ? new java.sql.Date(Long.parseLong(s)) : java.sql.Date
-						.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
+				return toDate(instant == null ? s : instant.toString());
 			case Types.TIME:
-				return isMillis(s) ? new Time(Long.parseLong(s)) : Time.valueOf(s);
+				return toTime(instant == null ? s : instant.toString());
 			case Types.TIMESTAMP:
-				return isMillis(s) ? new Timestamp(Long.parseLong(s))
-						: Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+				return instant == null ? toTimestamp(s) : instant;
 			default:
 				return value;
 			}
@@ -74,14 +91,65 @@
 		return s.length() > 0;
 	}
 
+	/**
+	 * @return the moment of a Calendar or plain java.util.Date; null for other values, the
+	 *         java.sql classes too, as their text can be read back
+	 */
+	private static Timestamp toInstant(Object value) {
+		if (value instanceof Calendar)
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		if (value.getClass() == java.util.Date.class)
+			return new Timestamp(((java.util.Date) value).getTime());
+		return null;
+	}
+
+	private static java.sql.Date toDate(String s) {
+		if (isMillis(s))
+			return new java.sql.Date(Long.parseLong(s));
+		return java.sql.Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
+	}
+
+	private static Time toTime(String s) {
+		if (isMillis(s))
+			return new Time(Long.parseLong(s));
+		if (DATE_TIME.matcher(s).matches())
+			return Time.valueOf(toTimestamp(s).toString().substring(11, 19));
+		return Time.valueOf(s.matches("\\d{2}:\\d{2}") ? s + ":00" : s);
+	}
+
+	private static Timestamp toTimestamp(String s) {
+		if (isMillis(s))
+			return new Timestamp(Long.parseLong(s));
+		Matcher m = DATE_TIME.matcher(s);
+		if (!m.matches())
+			return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+		String text = m.group(1) + " " + m.group(2) + ":"
+				+ (m.group(3) == null ? "00" : m.group(3));
+		String zone = m.group(4);
+		if (zone == null)
+			return Timestamp.valueOf(text);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		java.util.Date date = format.parse(text, new ParsePosition(0));
+		if (date == null)
+			throw new IllegalArgumentException(s);
+		Timestamp result = new Timestamp(date.getTime());
+		// the format reads whole seconds only
+		result.setNanos(Timestamp.valueOf(text).getNanos());
+		return result;
+	}
+
 	public static Object strToObj(String str, int dataType) {
 		return constructObject(str, dataType);
 	}
 
 	/**
-	 * @return the value as JSON carries it: dates as milliseconds, CLOBs as text
+	 * @return the value as JSON carries it: dates and calendars as milliseconds, CLOBs as text
 	 */
 	public static Object toBaseType(Object value) {
+		if (value instanceof Calendar)
+			return new Long(((Calendar) value).getTimeInMillis());
 		if (value instanceof java.util.Date)
 			return new Long(((java.util.Date) value).getTime());
 		if (value instanceof Character)
@@ -124,7 +192,8 @@
 			return Types.BOOLEAN;
 		if ("java.sql.Date".equals(className) || "java.util.Date".equals(className))
 			return Types.DATE;
-		if ("java.sql.Timestamp".equals(className))
+		if ("java.sql.Timestamp".equals(className) || "java.util.Calendar".equals(className)
+				|| "java.util.GregorianCalendar".equals(className))
 			return Types.TIMESTAMP;
 		if ("java.sql.Time".equals(className))
 			return Types.TIME;
